Deciding a pending attendance entry in the approval dialog is too easy to get wrong. The approve button, and the cancel button that actually rejects, send the decision at once with no confirmation. Nothing stops a second tap while a request is still running. Two successful requests each remove the row at the dialog's position, so a neighbouring entry disappears from the list. An approve followed quickly by a reject can also send or report the wrong decision. Please have each decision confirmed before it is sent, allow only one decision at a time, and make the outcome reported match the decision that was sent.

Both click listeners do the same two things. They write a SOAP method name into the shared field Define, either "AttendanceApproval" or "AttendanceReject", and then start a fresh AsyncCallTLApprove with the attendance ID and the user ID. Nothing is asked first. Nothing prevents the same or the other button from being tapped again while the first request is still running. The only sign that something is happening is the progress dialog that onPreExecute opens through publicProgressBar.

The task never gets the method name passed to it. It reads Define when doInBackground builds the SoapObject and the SOAP action, and it reads Define again in onPostExecute to choose between "Approved" and "Rejected" for the toast. Define is a single field that any later click overwrites. So the name a request goes out with, and the text shown for its result, depend on when the threads happen to run.

Two concrete sequences show the damage. First, a double tap on approve. The first tap sets Define to "AttendanceApproval" and starts a task. The second tap does the same and starts another. If the service answers "true" to both, each onPostExecute shows "Approved Successful" and calls adapterPendingAttendance.removeAt(position). The same position is removed twice, so the second call removes whichever row slid into that slot, or fails if the entry was the last one. Second, approve followed quickly by reject. Define is "AttendanceReject" by the time the approval's onPostExecute runs, so a successful approval is announced as "Rejected Successful". If the background work of the first task had not yet read Define, the approval request itself goes out as a rejection.

Rejecting through a button labelled cancel, with no confirmation, makes this worse. A user who just wants to close the dialog rejects the entry instead.

I want three things. Every decision is confirmed in a small dialog that names the action, the candidate and the date. A request carries its own method name from start to finish. While one decision is in flight, neither button can start another.

For the method name, I give AsyncCallTLApprove a constructor that takes it and stores it in a final field, methodName. doInBackground uses that field for both the SoapObject and the "BusinessObject/" action, exactly as it used Define before, so the request on the wire is unchanged. onPostExecute compares methodName with "AttendanceApproval" to pick the toast. I could have passed the name as a third execute parameter, but params already carry the attendance ID and the user ID in a fixed order. A named field makes it obvious which value belongs to the request. Define stays, and is still set to the name that is about to be sent, because it is a package-private field that other code in the package may read. Its comment now says the running task keeps its own copy.

For one decision at a time, I add a check on the task field: a decision is pending while task is non-null and its status is not AsyncTask.Status.FINISHED. The framework sets FINISHED only after onPostExecute has returned. That means a pending task also covers the window where the result is being handled. The actual start of a request moves into sendDecision, which returns early if a decision is pending. Otherwise it sets Define, disables both buttons and executes the new task. I also keep references to the two buttons in approveButton and rejectButton so they can be switched off and on outside onCreateView. Disabling them is the user-visible half of the guard. A disabled TextView no longer performs its click, so the listener never fires.

The confirmation goes through confirmDecision. It also returns early when a decision is pending, then builds a platform AlertDialog. The title is "Approve attendance" or "Reject attendance". The message is, for example, "Reject the attendance of" followed by Name, "on" and sDate. The positive button is labelled with the action, and a "No" button does nothing. I use android.app.AlertDialog rather than the support library one because it works whatever theme the activity has. That needs two new imports, the dialog and DialogInterface for the click listener. A plain confirm-and-send does not warrant anything heavier. Confirming approvals as well as rejections keeps the two buttons symmetric. Asking only for rejection would leave a double tap on approve as quick as today, though now harmless.

Two confirmation dialogs can still be open at once if the user taps twice before the first appears. That is why sendDecision repeats the pending check. The second confirmation then finds the first task running and does nothing. The confirmation can also outlive the fragment: if the approval dialog is closed while the question is still showing, the fragment is no longer added. onPreExecute would then hand a null activity to the progress dialog, and on success onPostExecute would call removeAt and dismiss for a dialog that no longer exists. So the positive handler sends only while isAdded() is true.

On failure, meaning the service answered something other than a primitive that parses as true, or threw, onPostExecute still shows the "please try again" string and now re-enables both buttons. Without that, a failed attempt would leave the dialog stuck with nothing to press. On success nothing is re-enabled, because the row is removed and the dialog is dismissed right after, as before. Buttons left disabled on success are therefore never seen again.

The image fetch stays separate from all of this. AsyncCallimage still runs on every view creation, and onDestroyView still cancels only that task. I deliberately do not cancel a running decision there. By then the service may already have applied it, and interrupting the call would only hide the outcome from the list. When CallDefine is not "Attendance Approve", no listeners are wired and the button references stay null. The enable helper checks for null so that path cannot break.

With the new flow, a double tap on approve opens one or two confirmations. Once one is confirmed, the buttons go disabled and a single AttendanceApproval request runs. Any other confirmation is ignored, and a single success removes exactly one row. Approve followed by reject becomes: confirm approve, buttons disabled, the reject tap does nothing. The approval is reported as "Approved Successful" because the task reads its own methodName.

Several comments describe the old flow and have to follow it: the class header's description of a button click, the comment above Define, the comment in doInBackground that ties the method name to Define, the comment in the listeners about setting Define before execute, and the example about toast texts in onPostExecute.

A test should pin down four things. Tapping approve or cancel shows a confirmation and sends nothing until it is accepted. Declining leaves the dialog and the list unchanged. After acceptance both buttons are disabled until a failure re-enables them. A success removes one row and shows the toast that matches the action confirmed, even if Define is changed while the request runs.

@@ -2,14 +2,18 @@
  * Shows one pending attendance entry in a dialog and sends an approve or reject decision for it to
  * a SOAP service. onCreateView fills the toolbar, images, date, time and location from the
  * constructor values, wires both buttons, and starts AsyncCallimage, which fetches the two images
- * again by attendance ID and replaces the shown ones when both arrive. A button click stores the
- * SOAP method name in Define and runs AsyncCallTLApprove; on success that task removes the entry's
- * row from the adapter and closes the dialog. onDestroyView cancels the image fetch so that its
+ * again by attendance ID and replaces the shown ones when both arrive. A button click asks for
+ * confirmation first; once confirmed, the SOAP method name is stored in Define, both buttons are
+ * disabled and AsyncCallTLApprove runs with its own copy of that name. Only one decision runs at a
+ * time; on success that task removes the entry's row from the adapter and closes the dialog, and on
+ * failure it enables the buttons again. onDestroyView cancels the image fetch so that its
  * callbacks do not reach a destroyed view.
  */
 package com.valvatix.supportuser01.bigsunworld.attendance.attendanceapprove;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,8 +55,10 @@
     StringtoImage stringtoImage;
     publicProgressBar publicProgressBar;
     /**
-     * Define holds the SOAP method name for the approval task and is set by whichever button was
-     * clicked. CallDefine only decides whether onCreateView fills the views and wires the buttons.
+     * Define holds the SOAP method name of the decision that was last sent and is set when a
+     * confirmed click starts AsyncCallTLApprove. The running task keeps its own copy, so a later
+     * change to Define cannot alter a request already on its way. CallDefine only decides whether
+     * onCreateView fills the views and wires the buttons.
      */
     String Define = null, CallDefine, Name, sDate, sTime, sLocation, CandidateATTENDANCEID;
     /**
@@ -61,6 +67,11 @@
      */
     String sImage1 = null, sImage2 = null;
     AsyncCallTLApprove task;
+    /**
+     * The approve and reject buttons, kept so that both can be switched off while a decision is
+     * being sent and switched on again when it fails.
+     */
+    TextView approveButton, rejectButton;
     AsyncCallimage callimage;
     TLAdapter adapterPendingAttendance;
     int position;
@@ -148,23 +159,22 @@
             // The user ID is read once, when the view is created, and both listeners send this
             // same value.
             final String TLID = setting.getUserId();
+            approveButton = approve;
+            rejectButton = cancel;
 
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Define has to be set before execute, because doInBackground builds the
-                    // method name and SOAP action from it and onPostExecute picks its toast from
-                    // it.
-                    Define = "AttendanceApproval";
-                    (task = new AsyncCallTLApprove()).execute(CandidateATTENDANCEID, TLID);
+                    // Nothing is sent until the user confirms the approval.
+                    confirmDecision("AttendanceApproval", TLID);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel button rejects the entry; it does not just close the dialog.
-                    Define = "AttendanceReject";
-                    (task = new AsyncCallTLApprove()).execute(CandidateATTENDANCEID, TLID);
+                    // The cancel button rejects the entry; it does not just close the dialog, so
+                    // the rejection is confirmed first.
+                    confirmDecision("AttendanceReject", TLID);
                 }
             });
         }
@@ -184,6 +194,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks the user to confirm a decision before anything reaches the service. The question names
+     * the candidate and the date so that it is clear which entry is being decided.
+     */
+    private void confirmDecision(final String methodName, final String TLID) {
+        if (isDecisionPending()) {
+            return;
+        }
+        String action = methodName.equals("AttendanceApproval") ? "Approve" : "Reject";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action + " attendance")
+                .setMessage(action + " the attendance of " + Name + " on " + sDate + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The approval dialog may have been closed while the question was open.
+                        if (isAdded()) {
+                            sendDecision(methodName, TLID);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /** True while a decision has been started and its task has not finished yet. */
+    private boolean isDecisionPending() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the decision unless one is already running, which happens when two confirmations
+     * were opened before the first was answered.
+     */
+    private void sendDecision(String methodName, String TLID) {
+        if (isDecisionPending()) {
+            return;
+        }
+        Define = methodName;
+        setDecisionButtonsEnabled(false);
+        (task = new AsyncCallTLApprove(methodName)).execute(CandidateATTENDANCEID, TLID);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        if (approveButton != null) {
+            approveButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * params[0] is the attendance ID and params[1] the user ID, matching the execute calls in the
@@ -191,14 +253,21 @@
      * parses as true.
      */
     private class AsyncCallTLApprove extends AsyncTask<String, Void, Boolean> {
+        /** The SOAP method name this request was started with; later changes to Define do not affect it. */
+        private final String methodName;
+
+        AsyncCallTLApprove(String methodName) {
+            this.methodName = methodName;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
 
             SoapObject request;
             Boolean b = false;
-            // Define serves as the request's method name here and as the suffix of the SOAP action
-            // below, so the two always agree.
-            request = new SoapObject("BusinessObject", Define);
+            // methodName serves as the request's method name here and as the suffix of the SOAP
+            // action below, so the two always agree.
+            request = new SoapObject("BusinessObject", methodName);
             request.addProperty("UserID", params[1]);
             request.addProperty("CandidateAttendanceID", params[0]);
 
@@ -212,7 +281,7 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
                     WebServiceParameter.URL);
             try {
-                androidHttpTransport.call("BusinessObject/" + Define, envelope);
+                androidHttpTransport.call("BusinessObject/" + methodName, envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 // Boolean.parseBoolean ignores case, so "True" gives true, while "1", "yes" or an
                 // empty string give false. A fault or a non-primitive response throws instead, and
@@ -234,13 +303,13 @@
             if (result) {
 
                 String value;
-                if (Define.equals("AttendanceApproval")) {
+                if (methodName.equals("AttendanceApproval")) {
                     value = "Approved";
                 } else {
                     value = "Rejected";
                 }
 
-                // For example, Define "AttendanceApproval" gives "Approved Successful", and
+                // For example, methodName "AttendanceApproval" gives "Approved Successful", and
                 // "AttendanceReject" gives "Rejected Successful".
                 Toast.makeText(getActivity(), value + " Successful", Toast.LENGTH_SHORT).show();
                 // On success the row at position is removed before closing, so position must
@@ -249,6 +318,8 @@
                 dismiss();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
+                // The decision was not taken, so the user may try again.
+                setDecisionButtonsEnabled(true);
             }
         }
 
